Once the bank card sheet is open, its list cannot change. After a user taps an unbound card, completes the add-card screen and returns, the sheet still lists the old status and moves the selection away from that card. A caller holding the dialog needs a way to give it fresh cards, optionally naming the card to select. A card the user tapped should keep the selection across a refresh or a return to the sheet, provided it is signed. An empty list, on opening or refresh, should select nothing instead of throwing. Existing calls must keep working unchanged.

The dialog takes its cards as the constructor property cards, and onStart is the only place that turns them into a selection and passes them to the adapter. The property is declared as a var, but the dialog has no function through which a caller could supply a newer list. The companion show does return the dialog, and its comment presents that return value only as a way to dismiss the sheet later.

This matters because the sheet itself sends the user away to change the data it displays. The listener in onViewCreated reacts to signStatus 0 by opening the add-card route. When the user comes back, onStart runs again, reads the same cards as before and submits them once more. If the card was bound in the meantime, the sheet still treats it as unbound, and the only remedy is to close the sheet and open another.

The second half of the problem is the selection. onStart looks for the card whose accNo equals the value stored under rememberCardsPayoutsKey, then for the first card with signStatus "1", then takes the first card. A tap plays no part in that order, so a return to the sheet discards whatever the user tapped. Replacing the list alone would therefore not be enough, because a freshly bound card would still lose its selection to the stored one.

Take cards A with status "0", B with "1" and C with "1", and nothing stored. The user taps A, binds it and returns. Under the present code cards still holds A as "0", so the search finds B and the index is 1. With the change, the tap on A is remembered, and the caller passes a list in which A has status "1". A then matches as the tapped and signed card, and the position becomes 0.

A second example needs no refresh at all. Suppose B is the stored card, the user taps C, and the sheet is stopped and started again. Today onStart finds B through the stored accNo and sets the index to 1. With the change, C is the tapped card and is signed, so the position is 2. That is what the user expects, since the stored value describes an earlier choice and the tap is a newer one.

I require signStatus "1" before a tapped card takes precedence. Tapping an unbound card also records its accNo, and if the user backs out of the add-card screen, that card should not be preselected for confirmation. In that case the old order applies, exactly as it does now. Only the last tap is kept, so tapping C and then the unbound A and returning without binding falls back to the stored or first signed card. I accept that, because a history of taps would be a lot of state for a rare path.

The refresh belongs on the dialog instance, because show already hands that instance to the caller. The alternative is to dismiss the sheet and call show again, which replays the opening animation and loses the tapped card. Fetching the cards inside the dialog is no better: it receives its data from outside today, and a request of its own would tie it to one source. AddBankCardActivity, UnionPayCardActivity and WithdrawalActivity all open the sheet through show, so its signature stays as it is, and updateCards is purely additional.

updateCards also takes an optional selectedAccNo. A card that is entirely new was never tapped in this sheet, so the dialog cannot know that it should be selected, whereas the caller probably does. The value is stored in the same pickedAccNo field as a tap, which means it follows the same signed-only rule and survives the next onStart. When the argument is omitted, the last tap stays in force.

Both entry points have to agree on the selection, so I move the calculation out of onStart into preferredCard and let bindCards set selectedPosition and submit the list. onStart calls bindCards and then attaches the adapter as before. Calling updateCards before the first onStart is also safe, because the adapter is created with the fragment and onStart works from whatever cards holds by then. The scroll to the selected row does need the view, so it is guarded by a check that binding is initialised. I scroll only on a refresh, so opening the sheet keeps its present scroll behaviour.

An empty list needs a decision. The present code ends its search with cards.first(), which throws NoSuchElementException when there are no cards. Once a caller can replace the list, an empty response becomes a realistic input, for instance after the last card was removed elsewhere. With firstOrNull the preferred card is null and the position is -1, the value selectedPosition already starts with. Opening the sheet with no cards goes through the same path, so it no longer throws either.

updateCards copies the list it receives. Without the copy, a caller that kept changing its own list would alter the adapter's data without any notification. The copy also covers a caller that modifies its original list and passes the same object again, since submitList may well compare instances before it redraws. It should be called on the main thread like any other view work, and the comment says so. The comments on cards, on selectedPosition and on the dialog that show returns need to reflect the new behaviour as well.

A test should pin down the two examples above, with positions 0 and 2. It should also check that an unbound tapped card falls back to the old order after a return, that selectedAccNo overrides an earlier tap, and that an accNo absent from the new list is ignored. Finally, an empty list should leave selectedPosition at -1 both on opening and on refresh, and a later non-empty refresh should select a card again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing bank cards, lets the user pick one and reports the choice through
  * SelectBankCardDialogCallback. The companion show builds the dialog from the cards and channel
- * code. onStart picks the initial row and hands the list to VoucherAdapter, which styles each row
+ * code, and updateCards replaces the cards of a dialog that is already open. Both onStart and
+ * updateCards pick the selected row and hand the list to VoucherAdapter, which styles each row
  * by signStatus and keeps the chosen index in selectedPosition. Tapping a row moves that index,
  * and a row with signStatus 0 also opens the add-card route. Confirming reads the adapter's
  * selected item, stores its accNo through AppMkHelper for the next opening and calls
@@ -34,8 +35,8 @@
 import com.sollefen.user.databinding.ItemSelectCardBinding
 
 /**
- * The cards and channelCode are kept only in constructor fields, and channelCode is used only when
- * forwarding to the add-card route.
+ * The cards and channelCode are kept only in constructor fields. updateCards replaces the cards,
+ * and channelCode is used only when forwarding to the add-card route.
  */
 class SelectBankCardDialog(private val callback: SelectBankCardDialogCallback, private var cards: List<BankListBean>, private var channelCode: String) : BaseDialogFragment() {
 
@@ -82,31 +83,74 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置透明背景
         }
         // This runs on every start, so coming back to the sheet, for instance from the add-card
-        // screen, recomputes the selection from storage and resubmits the list.
+        // screen, works out the selection again and resubmits the list.
+        bindCards()
+        binding.rcHistory.adapter = adapter
+    }
+
+    /**
+     * Created with the fragment, so onStart and onViewCreated share one adapter across starts.
+     */
+    private val adapter = VoucherAdapter()
+
+    /**
+     * accNo of the card tapped last, or of the one updateCards was asked to select; null until
+     * either happens. Unlike the stored accNo, it is forgotten together with this dialog.
+     */
+    private var pickedAccNo: String? = null
+
+    /**
+     * Replaces the listed cards, for instance after a card has been bound or added. selectedAccNo
+     * names the card to select; without it, the card tapped last keeps the selection. Either one
+     * is selected only if its signStatus is 1 in newCards, otherwise the order used on opening
+     * applies. newCards may be empty, and then no row is selected. Call this on the main thread.
+     */
+    fun updateCards(newCards: List<BankListBean>, selectedAccNo: String? = null) {
+        if (selectedAccNo != null) {
+            pickedAccNo = selectedAccNo
+        }
+        // Copied, so that later changes to the caller's list do not reach the adapter unannounced.
+        cards = newCards.toList()
+        bindCards()
+        // The selected card may be outside the visible part of a long list.
+        if (this::binding.isInitialized && adapter.selectedPosition >= 0) {
+            binding.rcHistory.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the selection to the preferred card and hands the current cards to the adapter.
+     */
+    private fun bindCards() {
+        // For cards A (status 0), B (status 1) and C (status 1) with no tapped and no stored match,
+        // B is chosen and the position is 1. An empty list gives -1, which points at no item.
+        adapter.selectedPosition = preferredCard()?.let { cards.indexOf(it) } ?: -1
+        adapter.submitList(cards)
+    }
+
+    /**
+     * The picked card if it is signed, else the last used card, else the first signed card, else
+     * the first card. A picked card that is still unsigned is passed over, so backing out of the
+     * add-card screen does not leave it selected.
+     */
+    private fun preferredCard(): BankListBean? {
+        val picked = pickedAccNo?.let { accNo -> cards.find { it.accNo == accNo && it.signStatus == "1" } }
         val lastAddWithdrawCardSupplier = AppMkHelper.getString(AppMkHelper.rememberCardsPayoutsKey)
-        // Preselect the last used card, else the first signed card, else the first card
-        val cardsPayouts = cards.find { it.accNo == lastAddWithdrawCardSupplier } ?: cards.find { it.signStatus == "1" } ?: cards.first()
-        // For cards A (status 0), B (status 1) and C (status 1) with no stored match, B is chosen
-        // and index is 1. cards must be non-empty, because first() throws on an empty list.
-        var index = cards.indexOf(cardsPayouts)
-        adapter.selectedPosition = index
-        adapter.submitList(cards)
-        binding.rcHistory.adapter = adapter
-    }
-
-    /**
-     * Created with the fragment, so onStart and onViewCreated share one adapter across starts.
-     */
-    private val adapter = VoucherAdapter()
+        return picked
+            ?: cards.find { it.accNo == lastAddWithdrawCardSupplier }
+            ?: cards.find { it.signStatus == "1" }
+            ?: cards.firstOrNull()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imClone.setOnFastClickListener { onCloseClick(it) }
         binding.tvAddACard.setOnFastClickListener { onAddCardClick(it) }
         binding.tvEnd.setOnFastClickListener { onConfirmClick(it) }
-        // Runs after the selection has already moved to the tapped row; only signStatus 0
-        // navigates, and other statuses just change the selection.
+        // Runs after the selection has already moved to the tapped row. Every tap is remembered for
+        // the next onStart or updateCards, and only signStatus 0 navigates.
         adapter.listener = { data, signStatus ->
+            pickedAccNo = data.accNo
             if (signStatus == 0) {
                 // Forwards the channel code and the tapped card's account number and phone to the
                 // add-card route.
@@ -119,7 +163,8 @@
     companion object {
         /**
          * context must be an AppCompatActivity, because the cast reaches its
-         * supportFragmentManager; the returned dialog lets the caller dismiss it later.
+         * supportFragmentManager; the returned dialog lets the caller dismiss it or replace its
+         * cards later.
          */
         fun show(context: Context, cards: List<BankListBean>, channelCode: String, callback: SelectBankCardDialogCallback): SelectBankCardDialog {
             val dialog = SelectBankCardDialog(callback, cards, channelCode)
@@ -131,7 +176,7 @@
     class VoucherAdapter : BaseQuickAdapter<BankListBean, QuickViewHolder>() {
 
         /**
-         * Adapter position of the highlighted row; -1 until onStart sets it.
+         * Adapter position of the highlighted row; -1 until the dialog sets it, or with no cards.
          */
         var selectedPosition = -1
         var listener: ((data: BankListBean, signStatus: Int) -> Unit)? = null
